The sample size that decodeSampledBitmap picks for a resource is the truncated mean of the height and width ratios. For a resource whose sides differ a lot in proportion to the target, this can shrink the short side below the requested size. The bitmap then comes back smaller than asked and looks blurry once it is drawn at full size. The sample size should shrink the resource only as far as it can while both sides stay at or above the requested width and height. It should also be a value the decoder applies as computed.

decodeSampledBitmap decodes a drawable resource in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If none of the four sizes is zero, it sets inSampleSize to the mean of the two ratios, originalHeight / height and originalWidth / width, cast to an int. The second pass decodes the pixels with that sample size. The existing comment gives one worked case: 1000x800 aimed at 200x200 yields 4.5, truncated to 4.

Averaging the two ratios is the weakness. The result says nothing about either side on its own. When one ratio is much larger than the other, the mean sits between them, and the side with the small ratio gets divided by more than it can take. Take a 1000x200 resource aimed at 200x200. The ratios are 5 and 1, so the mean is 3. With a sample size of 3 the height drops to about 66 pixels. The decoder may also round the request down to 2, which the platform documents for inSampleSize. Then the height is 100 pixels. Either way the height is well under the 200 requested, and the bitmap has to be blown up when drawn.

The second problem is the kind of value that comes out. The mean is an arbitrary integer such as 3, 5 or 7. The BitmapFactory documentation says non-power-of-two values are rounded down to the nearest power of two. So the number the code computes and the factor actually applied can differ, and reading the code does not tell you what size the bitmap will have. A sample size that is already a power of two removes that gap.

What I want is the usual rule for sampled decoding. Start at 1 and keep doubling while the next doubling still leaves both the width and the height at or above their targets. This gives the largest power of two that does not undershoot either side. It only depends on four ints, so I am putting it in a small private static helper next to getActivityContext and calling it from decodeSampledBitmap. The body of decodeSampledBitmap then stays a plain two-pass decode.

I considered keeping the mean and clamping it so that neither side falls under its target. That means keeping two formulas in line and still handing the decoder values it may round. Taking the smaller of the two ratios is closer, but it still produces non-powers of two, such as 3 for a 600x600 source aimed at 200x200. The doubling loop answers both concerns in one place, and how it works is easy to explain in a comment.

Here are the values before and after. For 1000x800 aimed at 200x200, the old code gives 4. The new loop accepts 2 (500x400) and 4 (250x200, where 200 is still at least 200). It rejects 8 because 125 is below 200, so it also returns 4 and the decoded size stays 250x200. The documented case keeps its result. For 1000x200 aimed at 200x200, the old code asks for 3. The new loop rejects 2 at once because 200 / 2 is 100, which is below 200, so it returns 1 and the full 1000x200 is decoded. For 600x600 aimed at 200x200, the old code asks for 3. The new one returns 2, since 4 would give 150. The result is 300x300, and that is what the code itself states rather than what the decoder rounds to.

Sources smaller than the target are covered too. For 100x100 aimed at 200x200, the old mean is 0.5, which truncates to 0. The decoder treats any value up to 1 as 1. The new loop never doubles and returns 1 directly, so the decode is the same and the value set on the options is now a sensible one.

The guard for degenerate sizes changes from checking zero to checking for zero or less. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. The old condition only looked for zero, so it went on to compute a negative or zero mean. The decoder treats that like 1, so the result was harmless but accidental. A negative target from a caller behaved the same way. The helper now returns 1 explicitly in all these cases, and the second decode runs exactly as before. It returns null if the resource cannot be decoded, which the javadoc already promises.

Overflow is not an issue. The loop condition divides the original size by the doubled sample size, and the loop stops as soon as either quotient falls below its target. The target is at least 1 once the guard has passed, so the sample size can never grow past the larger original side.

Density scaling stays as it is. decodeResource applies the resource density to the bounds pass as well as to the full decode. Scaling is applied after sampling, so the bounds dimensions divided by the sample size still predict the final size. The helper works with the same outWidth and outHeight the old formula used, so this relationship is unchanged. inDither, the null inPreferredConfig and the two-pass structure also stay untouched.

The only caller I know of is the progress bar widget. It decodes its ok and fail icons with a square target of bitmapRadius * 2. For square icons the two ratios are equal, so the old mean matched the single ratio. The only visible difference there is that a value like 3 becomes the power of two the loop picks. For example, a 600 pixel icon aimed at 200 is now decoded at 300 instead of being left to the decoder's rounding. If a radius is ever zero, the guard still returns 1, as the old zero check did. The signature, the Integer parameter and the null-on-failure contract are all the same, so that caller compiles and behaves as before.

Some comments have to change with the code. The inline comment that describes the mean and the 4.5 example becomes false, so I am replacing it with a description of the power-of-two rule and two worked examples. The class header says only that decodeSampledBitmap decodes directly without Glide, so I am extending it by one clause about how it shrinks the resource. The method javadoc gains a line stating that the sample size is the largest power of two keeping both sides at or above the target. That way the documented outcome matches what callers can now rely on.

None of the Glide loaders are affected. They never go through this path, and their request chains, placeholders and the memory category set in the static block stay exactly as they are.

A test should pin down the helper's results: 4 for 1000x800 to 200x200, 1 for 1000x200 to 200x200, 2 for 600x600 to 200x200, 1 for 100x100 to 200x200, and 1 whenever any of the four sizes is zero or negative. The helper is private, so a test that goes through decodeSampledBitmap can check the property that matters instead. For a resource larger than the target on both sides, the returned bitmap's width and height are both at least the requested values, and at least one of them is less than twice its target.

@@ -4,7 +4,8 @@
  * skips the disk cache and animation, and swallows exceptions from building the request. Paths
  * load through Glide's default loader, video thumbnails through VideoThumbnailFetcherFactory and
  * file nodes through JFileNodeFetcherFactory, while decodeSampledBitmap decodes a resource
- * directly without Glide.
+ * directly without Glide, shrinking it by the largest power of two that keeps both sides at or
+ * above the requested size.
  */
 package com.tormedor.mobisaver.util;
 
@@ -203,6 +204,7 @@
 
     /**
      * 解码采样位图。
+     * 采样率取能使宽和高都不小于目标尺寸的最大2的幂，目标尺寸无效时不采样。
      *
      * @param resourceId 资源ID
      * @param width 目标宽度
@@ -219,16 +221,37 @@
         options.inDither = false;
         // A null preferred config leaves the bitmap format to the decoder.
         options.inPreferredConfig = null;
-        options.inSampleSize = 1;
-        if (!(originalHeight == 0 || originalWidth == 0 || width == 0 || height == 0)) {
-            // The sample size is the mean of the height and width ratios, truncated: a 1000x800
-            // resource aimed at 200x200 gives (800/200 + 1000/200) / 2 = 4.5, so 4. A zero size on
-            // either side keeps 1.
-            options.inSampleSize = (int) ((originalHeight * 1.0d / height + originalWidth * 1.0d / width) / 2.0d);
-        }
+        // The sample size is the largest power of two that keeps both decoded sides at or above
+        // the requested size: a 1000x800 resource aimed at 200x200 gives 4 (250x200), while a
+        // 1000x200 one gives 1, because halving it would leave it only 100 pixels high. A zero or
+        // negative size on either side keeps 1.
+        options.inSampleSize = calculateSampleSize(originalWidth, originalHeight, width, height);
         // The second pass decodes the pixels with the computed sample size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(ResourceUtils.getResources(), resourceId, options);
+    }
+
+    /**
+     * 计算采样率。
+     *
+     * @param originalWidth 原始宽度
+     * @param originalHeight 原始高度
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 不使任何一边小于目标尺寸的最大2的幂，尺寸无效时返回1
+     */
+    private static int calculateSampleSize(int originalWidth, int originalHeight, int width, int height) {
+        int sampleSize = 1;
+        if (originalHeight <= 0 || originalWidth <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops as soon as the next step would take either side below its target, so the
+        // decoded bitmap is never smaller than requested in any direction.
+        while (originalWidth / (sampleSize * 2) >= width
+                && originalHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Context getActivityContext(ImageView imageView) {
